The sync service already gets progress broadcasts from the Dropbox task (downloading data, downloading attachments, uploading data, uploading attachments), but it only logs them. Its foreground notification shows the same fixed title and text from start to finish, so a user cannot tell whether a long sync is moving or stuck. The notification should reflect the sync while it runs: how many of its phases have been reached so far, and how long it has been running. Progress that arrives after the sync has finished must not touch the notification.

Today the service registers its receiver for six actions. Only `DB_SYNC_FAILED` and `DB_SYNC_SUCCESS` do anything. They set `mDropboxStatus`, commit the failure flag, send the final intent and call `stopSelf()`. The other four actions reach `onReceive`, pass through the `Utils.Companion.log("Action : " + action)` line, and fall off the end of the if/else chain. The comment above the receiver says so: the progress actions are only logged. Meanwhile `getNotification()` builds one static notification: app name as title, `R.string.data_sync` as text, ongoing, with no progress and no timing. `startForeground(1, getNotification())` posts it once and nothing ever changes it. So the data needed to show progress already arrives in the service and goes to waste.

Take a concrete case. `DB_DOWNLOADING_DATA` arrives, then `DB_UPLOADING_DATA`. Under the present lines, each produces one log line and the notification still reads app name / data sync, exactly as at start. In the new version, the first broadcast turns the bar into a determinate one at 1 of 4 with a sub text "1/4". The second moves it to 2 of 4, "2/4". If `DB_UPLOADING_DATA` arrives again, nothing is re-posted, because that phase was already counted. Before any phase arrives, the bar is indeterminate. All along, a chronometer counts up from the moment the service was created.

The first design question is how to turn four unrelated action strings into progress. One option is to give each action a fixed position, such as downloading data as step 1 and uploading attachments as step 4. That relies on the order in which `DropboxSyncTask` sends them. I can't settle that order from this class, and it may well interleave or skip phases. Instead, I count the distinct phases seen so far in a `Set<String>`. Progress is the set's size over the number of known progress actions. That is correct whatever the order. It also gives deduplication for free: if the task broadcasts an uploading action per attachment, `Set.add` returns false on repeats, and I only re-post the notification when it returns true. This keeps notification traffic to at most four updates per sync.

The second question is text. The existing notification takes its strings from resources (`R.string.app_name`, `R.string.data_sync`). Naming each phase would need new string resources outside this class, or hard-coded English text that would break that pattern. So I keep title and text as they are. Progress is expressed through `setProgress` and a numeric sub text built from two integers. Elapsed time comes from `setWhen` plus `setUsesChronometer(true)` and `setShowWhen(true)`. None of these needs new strings, and all are on the `NotificationCompat.Builder` the class already uses. I add `setOnlyAlertOnce(true)` so that re-posting the notification never makes sound or vibration again on configurations where the channel would otherwise alert.

To re-post, I need a notification manager and a stable id. The literal `1` in `startForeground` becomes a `NOTIFICATION_ID` constant. Updates call `NotificationManagerCompat.notify(NOTIFICATION_ID, getNotification())`, so the foreground notification is replaced in place rather than joined by a second one. `NotificationManagerCompat` comes from androidx.core, the same library that supplies `NotificationCompat`, so it needs only an import. The manager and the start time are set at the top of `onCreate`, before `startForeground`. That way the very first notification already carries the chronometer base and the indeterminate bar.

The list of progress actions now lives in one array, `PROGRESS_ACTIONS`. It does two jobs: it supplies the total for the bar, and it drives the filter registration. The four `addAction` calls for progress actions become a loop over the array, and `DB_SYNC_FAILED` and `DB_SYNC_SUCCESS` are still added explicitly. The registered action set is the same six strings as before, so no broadcast the service used to receive is lost. Keeping the list in one place means a fifth phase later needs one new array entry, and both the filter and the denominator follow.

The receiver gains a third branch. After the failure and success checks, an action that `isProgressAction` recognises goes to `onProgress`. The success and failure bodies stay as they are. Same status values, same `commit()` of `DB_SYNC_FAILED` with true or false, same final broadcast, same `stopSelf()`. The only addition is `mFinished = true` at the top of each. The receiver comment is rewritten, because "only logged" is no longer true. The log line itself stays for every action.

That flag handles the main edge case: progress that arrives after the end. `stopSelf()` does not destroy the service synchronously. Between it and `onDestroy` unregistering the receiver, a late progress broadcast could still arrive. If it called `notify`, it could re-post a notification that `stopForeground(STOP_FOREGROUND_REMOVE)` is about to remove, or one the user then sees as stuck. `onProgress` therefore returns at once when `mFinished` is set. I deliberately do not use the flag to suppress a second SUCCESS or FAILED. That would change what gets broadcast as `SYNC_FINISHED`, and the task does not ask for that.

Another edge case is the no-token path. `startDropboxUploader` sends the final intent and calls `stopSelf()` right after `startForeground`, without any status broadcast, so `mFinished` stays false there. That is harmless: no task runs, so no progress actions come, and the indeterminate notification disappears when the service is destroyed, as it does today. A sync that never sends some phase, perhaps one with no attachments to download, ends with the bar short of full. The service then stops and removes the notification, so the user never sees a bar stuck at, say, 3 of 4 for long.

Threading needs no extra care. `LocalBroadcastManager` delivers to receivers on the main thread. `onCreate` also runs there, and so does the only other caller of `getNotification`. The plain `HashSet` and `boolean` fields are touched from one thread only. The set is created per service instance, and a new start after `stopSelf` gets a new instance, so counts never carry over between syncs.

Callers keep what they rely on. `SYNC_FINISHED` keeps its name and value, and `getFinalIntent` still carries `gdrive` and `dropbox` with the same meanings. The activity still starts the service with a plain intent and listens for `SYNC_FINISHED`. The existing tests that start the service or send `SYNC_FINISHED` directly are unaffected. The new constant and helper methods are package-private, like the other members here, so a test in the same package can read `NOTIFICATION_ID` and `PROGRESS_ACTIONS`.

The notification itself keeps every builder call it had: category, title, text, icons, auto-cancel, visibility, ongoing, channel `files_sync` and colour. The builder is now held in a local so the progress part can be chosen by state. Zero phases gives `setProgress(0, 0, true)`. Otherwise it is `setProgress(total, reached, false)` with sub text `reached + "/" + total`. The Javadoc on `getNotification` and the class header comment are extended to describe the live progress, and the comment beside `startForeground` now names the constant instead of the literal id.

A test should pin down several things. Right after creation, the posted notification has an indeterminate progress bar. After one `DB_DOWNLOADING_DATA` broadcast, the notification under `NOTIFICATION_ID` shows progress 1 of 4. Sending the same action twice leaves it at 1 and posts no extra update. After `DB_SYNC_SUCCESS`, a following `DB_UPLOADING_DATA` no longer changes the notification. The test should also check that the `SYNC_FINISHED` extras for success and failure are still 1 and -1 for `dropbox` and 0 for `gdrive`, and that the stored failure flag is written as before.

@@ -2,7 +2,8 @@
  * Foreground service that starts a DropboxSyncTask when an access token is stored and listens for
  * its local broadcasts. On success or failure it records the outcome in shared preferences,
  * rebroadcasts SYNC_FINISHED with a status per provider, and stops itself. Without a token it
- * finishes at once with both statuses at 0.
+ * finishes at once with both statuses at 0. While the sync runs, the foreground notification
+ * shows how many sync phases have been reached so far and how long the sync has been running.
  */
 package photo.pdf.maker.sync;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.dropbox.core.DbxRequestConfig;
@@ -27,6 +29,9 @@
 
 import photo.pdf.maker.R;
 import photo.pdf.maker.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncService extends Service {
 
@@ -42,6 +47,31 @@
     int mDropboxStatus = 0;
     int mGdriveStatus = 0;
 
+    /** Id of the foreground notification; progress updates reuse it to replace what is shown. */
+    static final int NOTIFICATION_ID = 1;
+
+    /** The progress actions DropboxSyncTask reports before it succeeds or fails, in no order. */
+    static final String[] PROGRESS_ACTIONS = {
+            DropboxSyncTask.DB_DOWNLOADING_DATA,
+            DropboxSyncTask.DB_DOWNLOADING_ATTACHMENTS,
+            DropboxSyncTask.DB_UPLOADING_DATA,
+            DropboxSyncTask.DB_UPLOADING_ATTACHMENTS
+    };
+
+    NotificationManagerCompat mNotificationManager;
+
+    /** Distinct progress actions received so far; their count drives the progress bar. */
+    final Set<String> mReportedPhases = new HashSet<>();
+
+    /** Wall clock time the sync started, used as the base of the notification's chronometer. */
+    long mSyncStartTime;
+
+    /**
+     * Set once SUCCESS or FAILED arrives, so progress broadcasts that come in before the service
+     * is destroyed no longer re-post the notification.
+     */
+    boolean mFinished = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,9 +82,11 @@
     public void onCreate() {
         mSP = getSharedPreferences(Utils.PREFS_FILE_NAME, Context.MODE_PRIVATE);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(SyncService.this);
-
-        // Only SUCCESS and FAILED end the service; the progress actions also registered below are
-        // only logged.
+        mNotificationManager = NotificationManagerCompat.from(SyncService.this);
+        mSyncStartTime = System.currentTimeMillis();
+
+        // Only SUCCESS and FAILED end the service; the progress actions also registered below
+        // update the foreground notification each time a phase is reported for the first time.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -63,6 +95,7 @@
 
                 if (DropboxSyncTask.DB_SYNC_FAILED.equals(action)) {
 
+                    mFinished = true;
                     mDropboxStatus = -1;
                     // commit writes synchronously, so the flag is stored before the service stops.
                     mSP.edit().putBoolean(DropboxSyncTask.DB_SYNC_FAILED, true).commit();
@@ -70,25 +103,29 @@
                     stopSelf();
                 } else if (DropboxSyncTask.DB_SYNC_SUCCESS.equals(action)) {
 
+                    mFinished = true;
                     mDropboxStatus = 1;
                     mSP.edit().putBoolean(DropboxSyncTask.DB_SYNC_FAILED, false).commit();
                     mLocalBroadcastManager.sendBroadcast(getFinalIntent());
                     stopSelf();
+                } else if (isProgressAction(action)) {
+
+                    onProgress(action);
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(DropboxSyncTask.DB_DOWNLOADING_ATTACHMENTS);
-        filter.addAction(DropboxSyncTask.DB_DOWNLOADING_DATA);
+        for (String progressAction : PROGRESS_ACTIONS) {
+            filter.addAction(progressAction);
+        }
         filter.addAction(DropboxSyncTask.DB_SYNC_FAILED);
         filter.addAction(DropboxSyncTask.DB_SYNC_SUCCESS);
-        filter.addAction(DropboxSyncTask.DB_UPLOADING_ATTACHMENTS);
-        filter.addAction(DropboxSyncTask.DB_UPLOADING_DATA);
 
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
-        // The service is made foreground with notification id 1 before the sync task is started.
-        startForeground(1, getNotification());
+        // The service is made foreground with NOTIFICATION_ID before the sync task is started;
+        // progress updates later replace this same notification.
+        startForeground(NOTIFICATION_ID, getNotification());
         startDropboxUploader();
 
         super.onCreate();
@@ -99,6 +136,29 @@
         intent.putExtra("gdrive", mGdriveStatus);
         intent.putExtra("dropbox", mDropboxStatus);
         return intent;
+    }
+
+    boolean isProgressAction(String action) {
+        for (String progressAction : PROGRESS_ACTIONS) {
+            if (progressAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a progress action and, when it is a phase not reported before, refreshes the
+     * foreground notification with the number of phases reached so far. Repeated actions and
+     * anything arriving after the sync finished leave the notification alone.
+     */
+    void onProgress(String action) {
+        if (mFinished) {
+            return;
+        }
+        if (mReportedPhases.add(action)) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
     }
 
     @Override
@@ -166,10 +226,14 @@
 
     /**
      * An ongoing notification on channel files_sync, shown while the service runs in the
-     * foreground.
+     * foreground. Until a phase is reported its progress bar is indeterminate; afterwards it shows
+     * the reported phases out of PROGRESS_ACTIONS, and a chronometer shows the time since start.
      */
     Notification getNotification() {
-        return new NotificationCompat.Builder(this, "files_sync")
+        int total = PROGRESS_ACTIONS.length;
+        int reached = mReportedPhases.size();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "files_sync")
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.data_sync))
@@ -181,6 +245,18 @@
                 .setOngoing(true)
                 .setChannelId("files_sync")
                 .setColor(0xE15B55)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setWhen(mSyncStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+
+        if (reached == 0) {
+            // No phase reported yet: an indeterminate bar shows that the sync is under way.
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(total, reached, false)
+                    .setSubText(reached + "/" + total);
+        }
+        return builder.build();
     }
 }
